The face-to-face instruction screen can ask for region data and curriculum data at the same time, and both requests share one loading dialog. At present, whichever reply comes back first closes the dialog even though the other request is still loading. Calling the requests together also asks the view to show the dialog twice. The dialog should appear once when the first request starts and stay up until every outstanding request has delivered its result or error, so the user is not shown a finished screen while data is still on the way.

Each of the two request methods, getRegionData and getCurriculumData, begins by calling getView().showDialog(). Each then subscribes a chain that runs on the io scheduler and observes on the main thread. Both its success consumer and its error consumer end with getView().cannelDialog(). The dialog is therefore tied to a single request, not to the screen's loading state as a whole. The header comment presents the two requests as independent and says they can be issued in either order, which is true for the data they fetch. It is not true for the dialog, because that is shared.

Consider the activity calling getRegionData and then getCurriculumData straight away. Today that gives two showDialog calls. If the region reply lands first, showRegionResult runs and cannelDialog closes the dialog while the curriculum request is still in flight. When the curriculum reply arrives, cannelDialog runs a second time on a dialog that is already gone. The user sees the spinner vanish early, and the view receives unbalanced show and cancel calls. The comment in getCurriculumData already notes that calling it twice sends two requests and both replies reach showCurriculumResult. That case has the same dialog problem.

What I want is a count of outstanding requests that this presenter owns. A request that starts raises the count, and the dialog is shown only on the step from zero to one. A reply or error lowers the count, and the dialog is cancelled only when the count returns to zero. A plain int field, pendingRequests, is enough. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the request methods are probably called from the activity on the main thread too, so every read and write happens on one thread. No atomic or lock is needed. Two small private helpers, onRequestStarted and onRequestFinished, keep the rule in one place, and each of the four consumer exits and both method entries call them instead of touching the dialog directly.

The code suggests another approach: dispose the previous subscription when the same request is issued again, so that only one request per kind is ever live. That changes behaviour callers can observe, since today both replies of a repeated curriculum call reach the view and the comment promises it. It also does nothing for the region-plus-curriculum case, which is the main gap. Counting keeps every reply flowing exactly as now and only changes when the dialog opens and closes.

Each request must release its count exactly once. In the success consumer, onRequestFinished goes last. If body.string() or showRegionResult throws, RxJava 2 routes the exception to the error consumer, as the existing comment says, and that consumer releases the count instead. The success path releases it only in its final step, so no request is released twice unless cannelDialog itself throws after the count has dropped. As a further guard, onRequestFinished does not let the count drop below zero. The null message that the curriculum error consumer passes through is untouched, because showErrorMessage still receives throwable.getMessage() as it is.

The weak spot is disposal. If the subscriptions gathered through addSubscribe are disposed while a request is outstanding, neither consumer runs, and the count stays above zero. The generated component builds a fresh FaceToFaceInstructionPresenter each time it is asked for one, so the presenter probably lives and dies with a single activity, and a stale count would go away with it. I leave it at that rather than reach into BasePresenter, whose detach behaviour I would still have to check.

Worked through with values: the region-then-curriculum case from above now goes 0 to 1 with showDialog, then 1 to 2 with no view call. The region reply takes it 2 to 1 and the dialog stays. The curriculum reply takes it 1 to 0 and cannelDialog runs once. A single getRegionData call on its own behaves as it does today: showDialog, then showRegionResult and cannelDialog, or showErrorMessage and cannelDialog. The only difference a caller can see is that overlapping requests produce one show and one cancel instead of one pair per request.

The header comment has to change because it now describes the dialog per method. The comment in getCurriculumData stays accurate about two requests and two replies, so I extend it to say the dialog now waits for the last reply. The constructor, the injected DataManager and the public method signatures stay as they are. The Dagger component and the members injector keep compiling unchanged.

A test with a mocked view and a DataManager that returns controllable subjects should check that two overlapping calls produce exactly one showDialog. It should check that cannelDialog is not called after the first reply and is called once after the second, whether the first outcome is a success or an error. It should also cover a success consumer whose body.string() throws, to confirm the count is released once through the error path. A final call after everything has settled should show the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Loads two independent data sets for the face-to-face instruction view, region data and
- * curriculum data, each through its own DataManager call. Each method opens the dialog, subscribes
- * on the io scheduler and observes on the main thread. After the view receives the reply text or
- * the error message, it calls cannelDialog. The two requests share no state beyond the view and
- * DataManager, so they can be issued in either order.
+ * curriculum data, each through its own DataManager call. Each method subscribes on the io
+ * scheduler and observes on the main thread. The two requests share no state beyond the view,
+ * DataManager and a count of requests still waiting for a reply, so they can be issued in either
+ * order or together: the dialog is shown when the first request starts and cancelled only once
+ * the last outstanding one has delivered its reply text or error message to the view.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -26,6 +27,11 @@
      * Same DataManager that BasePresenter receives, used by both requests.
      */
     private DataManager dataManager;
+    /**
+     * Requests started by this presenter whose reply or error has not reached the view yet. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests;
 
     @Inject
     public FaceToFaceInstructionPresenter(DataManager dataManager) {
@@ -35,7 +41,7 @@
 
     @Override
     public void getRegionData(String signature, Map<String, String> map) {
-        getView().showDialog();
+        onRequestStarted();
         addSubscribe(dataManager.getRegionData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,24 +49,24 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         // An exception from body.string() here is sent by RxJava 2 to the error
-                        // consumer below.
+                        // consumer below, which then releases the pending request instead.
                         getView().showRegionResult(body.string());
-                        getView().cannelDialog();
+                        onRequestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        onRequestFinished();
                     }
                 }));
     }
 
     @Override
     public void getCurriculumData(String signature, Map<String, String> map) {
-        getView().showDialog();
+        onRequestStarted();
         // Each call subscribes a fresh chain, so calling this twice sends two requests and both
-        // replies reach showCurriculumResult.
+        // replies reach showCurriculumResult; the dialog stays up until the last of them.
         addSubscribe(dataManager.getCurriculumData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +74,37 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         getView().showCurriculumResult(body.string());
-                        getView().cannelDialog();
+                        onRequestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The message may be null and is passed through as it is.
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        onRequestFinished();
                     }
                 }));
     }
+
+    /**
+     * Shows the dialog when no other request is outstanding, then counts this one.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            getView().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one outstanding request and cancels the dialog once none are left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().cannelDialog();
+        }
+    }
 }
